When the home banner hooks fire again before an earlier request has answered, the replies can arrive out of order. An older reply then overwrites newer banners, game level or page entries, and the stale data stays on screen. The home view should only receive the reply to the latest request of each kind. A superseded request should end silently, without reporting a failure. A single request should behave as it does today.

Each of the three fetching hooks, onBannerShow, onBannerHide and onBannerBind, starts a request and hands the resulting subscription straight to addSubscription without keeping a reference. Nothing links a second call of a hook to the first, so both requests stay live and both subscribers call the view. The filters only ask whether a view is attached, plus a non-empty or non-null check on the data. None of them can tell that a reply has been overtaken, so whichever arrives last wins.

Take onBannerHide called twice, where the first request reads level 4 and the second reads level 5, but the second answers first. Today the view gets showLevel with 5 and then with 4, and stays on 4. With the older subscription dropped when the second call starts, only 5 arrives. Banners have a subtler case: if the newer reply is empty and the older one holds one banner, the late older reply is shown today. Afterwards neither reaches the view, and it keeps what it had. A lone call that answers with level 4 shows 4 in both versions.

I want to keep one Subscription field per kind of request and release the previous one before starting the next. The class already holds danmuSubscription in a field, so this fits its shape. The fields have to be separate, because a level request must not cancel a banner request. Ignoring new calls while one is pending would be the wrong way round, since it favours the older answer. Comparing request numbers inside the filters would protect the view, but the overtaken level request could still send its failure to NetErrorProcessor. Unsubscribing covers results and errors together.

There is a cost. If the newer request fails, the older one can no longer fill in, so the view keeps its previous content. I accept that, because the older reply describes an earlier state, and a failed level request still reaches NetErrorProcessor. Hooks firing constantly faster than the server answers would delay any result, but that seems unlikely for these hooks. Removing a subscription that has already finished should be harmless. It still has to be checked that removeSubscription in the base class unsubscribes as well as forgetting the subscription, since the fix depends on it. The hooks and the delivery probably both run on the main thread, which would leave no gap between release and delivery.

The hook signatures stay as they are, so GameTabForNewFragment, which is typed on this presenter, needs no change. A test should drive each hook twice with controllable replies, answer the second before the first, and expect exactly one call on the view carrying the second value. It should also fail a superseded level request and expect no error handling, and check that overlapping requests of different kinds all still deliver.

@@ -39,6 +39,9 @@
     private final Context context;
     private final NetUtils netUtils;
     private Subscription danmuSubscription;
+    private Subscription bannerSubscription;
+    private Subscription levelSubscription;
+    private Subscription entrySubscription;
 
     @Inject
     HomeBannerPresenter(EventBus eventBus, SelfInfoApi selfInfoApi, AchievementRepo achievementRepo,
@@ -62,22 +65,29 @@
     public void onBannerShow() {
         // An empty banner list is dropped, so the view keeps whatever it showed before instead of
         // receiving an empty list.
-        addSubscription(commonApi.getGameBanner()
+        // A request still pending from an earlier call is dropped, so its late reply cannot
+        // overwrite newer banners.
+        if (bannerSubscription != null) removeSubscription(bannerSubscription);
+        bannerSubscription = commonApi.getGameBanner()
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(entry -> isViewAttached() && !entry.homepage_banner().isEmpty())
                 .subscribe(entry -> {
                     getView().showBanners(entry.homepage_banner());
-                }, RxUtils.IgnoreErrorProcessor));
+                }, RxUtils.IgnoreErrorProcessor);
+        addSubscription(bannerSubscription);
     }
 
     @Override
     public void onBannerHide() {
-        addSubscription(selfInfoApi.getGameLevel()
+        // Only the latest level request may reach the view or report a failure.
+        if (levelSubscription != null) removeSubscription(levelSubscription);
+        levelSubscription = selfInfoApi.getGameLevel()
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(showLevel -> isViewAttached())
                 .subscribe(showLevel -> {
                     getView().showLevel(showLevel);
-                }, RxUtils.NetErrorProcessor));
+                }, RxUtils.NetErrorProcessor);
+        addSubscription(levelSubscription);
     }
 
     @Override
@@ -104,12 +114,15 @@
     @Override
     public void onBannerBind() {
         // A null entry list is filtered out, so showEntries only ever receives a non-null value.
-        addSubscription(commonApi.getGamePageEntry()
+        // As with banners, a new call replaces a request that is still pending.
+        if (entrySubscription != null) removeSubscription(entrySubscription);
+        entrySubscription = commonApi.getGamePageEntry()
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(entries -> isViewAttached() && entries != null)
                 .subscribe(entries -> {
                     getView().showEntries(entries);
-                }, RxUtils.IgnoreErrorProcessor));
+                }, RxUtils.IgnoreErrorProcessor);
+        addSubscription(entrySubscription);
     }
 
     @Override
